A list card shows only an item's number and name, so a row that also needs a due date or a status has no proper place for it. Let callers give an optional third line under the name, in the number's muted colour. Cards without one must look as they do now.

The text column in `ListItemCard` has exactly two slots. `number()` runs with `LocalContentColor` set to `colors.secondaryContentColor`, and `name()` follows in the card's own content colour. A caller who needs a further detail has to put it inside the `name` lambda. There it takes the name's colour unless the caller recolours it, and any nested layout has to repeat the 4.dp spacing by hand. The card already holds the colour, text style and spacing that such a line needs, so the line belongs in the card.

I add a nullable composable slot, `supportingText`, which defaults to null. It is drawn after `name()`, inside the same `ProvideTextStyle`, and takes the same secondary colour as the number. A separate colour in `ListItemCardColors` would be more flexible, but it would widen a public data class for a line that is meant to match the number. A plain string parameter would be simpler, but the other text slots are composables and this one should work the same way.

With `number` and `name` each emitting one text, the column has two children and a single 4.dp gap, today and afterwards when `supportingText` is null. With a third text emitted from `supportingText`, the column has three children and two gaps, 8.dp in all. The null check means that an absent line contributes no child and therefore no gap. A caller with nothing to show should pass null rather than an empty text, because an empty text is still a child and still gets its gap.

The parameter sits between `onCall` and `callIcon`, so `callIcon` can still be passed as a trailing lambda and `onCall` keeps its position. Only a call that passes every argument by position would notice. The loan dashboard names its style, elevation and colour arguments, so it is probably unaffected. The comments that tie the secondary colour to the number alone need updating too. A test should pin the unchanged two-line layout, and the order and colour of the third line.

@@ -30,7 +30,8 @@
 
 /**
  * A list row in a card: the item's [number] above its [name] in [textStyle], and [callIcon] at the
- * end; a tap on the card calls [onCall].
+ * end; a tap on the card calls [onCall]. [supportingText], if given, is a further line below the
+ * name, in the same style and in the number's colour.
  */
 @Composable
 fun ListItemCard(
@@ -42,6 +43,7 @@
     colors: ListItemCardColors = ListItemCardDefaults.colors(),
     shape: Shape = ThemeAccessors.shapes.medium,
     onCall: () -> Unit,
+    supportingText: (@Composable () -> Unit)? = null,
     callIcon: @Composable () -> Unit,
 ) {
     // fillMaxWidth comes before the click modifier, so the tappable area spans the card's full
@@ -60,13 +62,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width the icon leaves, which keeps the icon
-            // at the end for any text length. spacedBy puts 4.dp between the number and the name.
+            // at the end for any text length. spacedBy puts 4.dp between neighbouring lines.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 ProvideTextStyle(textStyle) {
-                    // Both lines share textStyle, but only the number is recoloured to
-                    // secondaryContentColor. The name keeps the contentColor that Card provides.
+                    // All lines share textStyle, but the number and the supporting text are
+                    // recoloured to secondaryContentColor. The name keeps the contentColor that
+                    // Card provides.
                     CompositionLocalProvider(LocalContentColor provides colors.secondaryContentColor) { number() }
                     name()
+                    // Without a supporting text nothing is emitted here, so no extra gap appears.
+                    if (supportingText != null) {
+                        CompositionLocalProvider(LocalContentColor provides colors.secondaryContentColor) {
+                            supportingText()
+                        }
+                    }
                 }
             }
             // The icon gets no colour argument, so it draws in the card's contentColor unless it
@@ -76,7 +85,7 @@
     }
 }
 
-/** The colours of a [ListItemCard]: its container, its text and its secondary (number) text. */
+/** The colours of a [ListItemCard]: its container, its name, and its number and supporting text. */
 @Immutable
 data class ListItemCardColors(
     val containerColor: Color,
